In the unpublished songs list, a song that is still composing, or whose compose failed, can be sent to the publish screen with the upload button, even though only a finished song makes sense there. Tapping a failed song's row also does nothing at all, so the user gets no hint why. The upload button should only work for finished songs, and failed songs should explain themselves.

Today `onItemClick` splits on the view id first. When the id is `R.id.upload`, it builds the `/sing/PublishSongActivity` route from the song's id, name and lyric with no look at `creativeStatus`, as its own comment admits ("whatever its status"). Only the row branch checks status. There, `COMPOSE_FAILED` returns silently, any other status except `UNPUBLISHED` shows "歌曲未合成完成，请稍等", and only `UNPUBLISHED` opens the unpublished detail screen. So the status gate guards the less consequential action and skips the one that publishes. A failed song also gives the user nothing to act on, although the long-press menu right next to it offers delete.

I want one readiness rule that both actions share. A private `checkSongReady(Song)` returns true only for `UNPUBLISHED`. For `COMPOSE_FAILED` it shows a new toast, "歌曲合成失败，可长按删除", which points at the existing long-press delete. For any other status it shows the existing wait toast. The click handler fetches the song once, returns on null, asks the helper, and only then routes by view id. I could copy the two status checks into the upload branch instead, but then the rule lives in two places and the next status someone adds gets handled in one branch and not the other. Moving the null check to the top also fixes a quiet gap: the upload branch dereferenced `songs.get(position)` with no null check, while the row branch had one. I keep the wait message text exactly as it is, and `UNPUBLISHED` songs go to the same two routes with the same extras as before.

Examples. A song with `creativeStatus == COMPOSE_FAILED` and a tap on upload: today it opens the publish screen with that song's id. With the new code it shows the failed toast and navigates nowhere. The same song tapped on its row: today nothing happens, and now the failed toast appears. A song in some other non-`UNPUBLISHED` status on upload: today the publish screen opens, and now the wait toast shows. A song in `UNPUBLISHED` behaves the same as today for both the upload button and the row.

Nothing else in the fragment needs to change. Long-press goes through a separate listener and still offers delete for any status, which matters because a failed song is exactly the one the user will want to remove. The stale comment about failed songs ignoring taps goes away with the old branch. The comment about upload working whatever the status becomes false, so it is replaced by one describing the shared check. The host activity only calls `refreshSongs` and `loadMoreSongs`, which are untouched.

A test should pin down the three status cases for both click targets. For `UNPUBLISHED`, upload reaches the publish route and the row reaches the detail route. For `COMPOSE_FAILED`, neither click navigates and the failed toast shows. For any other status, neither click navigates and the wait toast shows. It should also check that a null entry in `songs` is ignored by the upload button without a crash.

@@ -159,30 +159,27 @@
         adapter.setOnItemClickListener(new UnpublicSongAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The upload button opens the publish screen with the song's id, name and lyric,
-                // whatever its status.
+                Song song = songs.get(position);
+                if (song == null) {
+                    return;
+                }
+                // Both the upload button and the row need a finished song; checkSongReady tells
+                // the user why a song is not ready.
+                if (!checkSongReady(song)) {
+                    return;
+                }
                 if (view.getId() == R.id.upload) {
+                    // The upload button opens the publish screen with the song's id, name and lyric.
                     ARouter.getInstance().build("/sing/PublishSongActivity")
-                            .withLong("songId", songs.get(position).songId)
-                            .withString("songName", songs.get(position).songName)
-                            .withString("lyric", songs.get(position).lyric)
+                            .withLong("songId", song.songId)
+                            .withString("songName", song.songName)
+                            .withString("lyric", song.lyric)
                             .navigation(getActivity());
                 } else {
-                    if (songs.get(position) != null) {
-                        // Songs whose compose failed ignore taps without a message.
-                        if (songs.get(position).creativeStatus == StatusCodes.COMPOSE_FAILED) {
-                            return;
-                        }
-                        // Any status but UNPUBLISHED shows a wait toast. Only UNPUBLISHED opens the
-                        // unpublished detail screen with the whole Song object.
-                        if (songs.get(position).creativeStatus != StatusCodes.UNPUBLISHED) {
-                            ToastUtils.show("歌曲未合成完成，请稍等");
-                            return;
-                        }
-                        ARouter.getInstance().build("/play/UnpublishedPlayDetailActivity")
-                                .withObject("mCurrentSong", songs.get(position))
-                                .navigation(getActivity());
-                    }
+                    // The row opens the unpublished detail screen with the whole Song object.
+                    ARouter.getInstance().build("/play/UnpublishedPlayDetailActivity")
+                            .withObject("mCurrentSong", song)
+                            .navigation(getActivity());
                 }
             }
         });
@@ -281,6 +278,22 @@
             refreshLayout.finishRefresh();// 结束刷新
             refreshLayout.finishLoadMore(); // 结束加载
         }
+    }
+
+    /**
+     * Returns true when the song has finished composing and can be published or opened. Otherwise
+     * shows a toast that says why and returns false.
+     */
+    private boolean checkSongReady(Song song) {
+        if (song.creativeStatus == StatusCodes.COMPOSE_FAILED) {
+            ToastUtils.show("歌曲合成失败，可长按删除");
+            return false;
+        }
+        if (song.creativeStatus != StatusCodes.UNPUBLISHED) {
+            ToastUtils.show("歌曲未合成完成，请稍等");
+            return false;
+        }
+        return true;
     }
 
     /**
